The UTR format hint on the deposit screenshot screen can contradict the payment method's regex, which submit also checks. It takes its length from the first quantifier and its characters from the first character class. For `[A-Z]{4}[0-9]{12}` it therefore asks for 4 characters, letters only. It also offers lowercase letters for uppercase-only formats, and gives no figure for open ranges such as `{6,}`. The hint should describe the whole format, so that users who follow it are not misled. Where a format cannot be summarised reliably, both length and characters should stay general.

The hint in `tvUtrFormat` tells the user what length and characters to type, and the header comment says that submit checks the UTR against the same regex. The two therefore have to agree. At present the hint samples the regex instead of reading it: `lengthRegex.find` returns the first counted quantifier, `charClassRegex.find` returns the first bracketed class, and everything after those two matches is ignored.

That works only when the format is one class with one count. Take `^[A-Z]{4}[0-9]{12}$`. The first quantifier is `{4}`, so `lengthDescription` is "4 characters". The first class is `A-Z`, so the allowed characters become "letters (A–Z, a–z)". A matching value has 16 characters and needs digits, so somebody who follows this hint types something the regex does not accept.

The second fault is the letter case. `charClasses.contains("a-z", ignoreCase = true)` is true for `A-Z` as well, so `[A-Z0-9]{12}` is announced as accepting lowercase letters although the class does not. There are smaller gaps too. `{6,}` does not fit `lengthRegex` and ends up as "a valid length", even though the minimum is known. A format written as `\d{12}` has no bracketed class, so its characters are described as "valid characters".

I considered summing every quantifier with `findAll` and joining the text of every class. That repairs the two-class example, but it still goes wrong quietly. `[0-9]{12}|[A-Z0-9]{22}` would add up to 34, and a literal prefix or a class without a count would be missed. Adding counts is only sound if I know that nothing between them was skipped. So I prefer a small sequential reader, `parseFormat`, which must account for every character of the regex and gives up when it meets something it does not know.

The reader accepts anchors, plain and non-capturing groups without a repeat, bracketed classes, `\d`, `\w`, the dot, and literal letters and digits. Each element may carry a counted quantifier or one of `?`, `*` and `+`. Every element becomes a `FormatPart` with its own minimum and maximum, where a null maximum means unbounded. An alternation, a lookahead, an inline flag or a repeated group makes the function return an empty list, because the next match does not start at the current position. Both descriptions then fall back to the general wording.

That fallback has a cost I accept. A regex such as `(?i)[a-z0-9]{12}` gets a correct hint today and would get a general one afterwards. A general hint does not mislead, whereas a specific but wrong one does, and supporting flags would turn this into a regex engine. Simple groups are worth supporting, though, because `^([0-9]{12})$` is an ordinary way to write a format and should keep its current hint.

For the length, the totals decide the wording. With `^[A-Z]{4}[0-9]{12}$` the parts give minimum 16 and maximum 16, so the hint says "16 characters". `[0-9]{6,22}` still gives "6–22 characters", and `[0-9]{6,}` now gives "at least 6 characters". An unbounded format whose minimum is 0 or 1 keeps "a valid length", since "at least 1 characters" helps nobody. The existing code also distinguishes `{12}` from `{12,12}`, with "12 characters" and "exact 12 characters". I keep that difference by looking for the range text in `pmtRegex`, because rewording correct hints is not part of this problem.

For the characters, I test each part's own regex against the uppercase letters, the lowercase letters and the digits, instead of searching the class text for fixed substrings. For `[A-Z0-9]{12}` the uppercase and digit tests succeed and the lowercase test fails, so the description becomes "letters (A–Z) and numbers (0–9)". The same test handles `\d`, a partial range such as `[1-9]`, and a literal prefix without special cases. `[1-9][0-9]{11}` reads as 12 characters and numbers.

Some elements accept far more than letters and digits: the dot, `\w`, and most negated classes. Listing only letters and numbers for them would be untrue, and an underscore is a convenient probe because all of these normally accept it. If any part does, the description is "valid characters". A class that adds only a hyphen, like `[A-Z0-9-]`, is still described by its letters and numbers, as it is now. The field's input filter probably blocks such symbols anyway, but that still has to be checked.

Compiling each class raises one new risk, since a malformed one such as `[9-0]` throws. The present hint never compiles the server's classes, so opening the screen must not start failing because of a bad one. `parseFormat` therefore catches that failure for each element and treats the regex as unreadable. The position always advances past a match of at least one character, so the loop cannot stall.

The public surface stays as it is. `ResourceObserver` constructs `DepositScreenshotFragment`, and neither its constructor nor the `screenshotPath` property is affected. `FormatPart` and `parseFormat` are private, and the final sentence written to `text` keeps its structure. The header comment needs a small correction, because the hint can now be general when the regex cannot be read.

A test should pin the complete hint text for a few regexes. `^[A-Z]{4}[0-9]{12}$` must mention 16 characters, uppercase letters and numbers. `[A-Z0-9]{12}` must not offer a–z, while `[A-Za-z0-9]{6,22}` and `[0-9]{12,12}` must read exactly as they do today. `[0-9]{12}|[A-Z0-9]{22}` must give "a valid length" and "valid characters", and `[9-0]{12}` must do the same without throwing. A useful extra check is to generate a value from each readable format and confirm that the regex accepts its length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a payment screenshot and enter a UTR / transaction ID, then submits them as
  * multipart form data through ReportsViewModel. initUI sets up the screen, installs the UTR input
- * filter, subscribes to the OCR and submit results, and builds a format hint from the selected
- * payment method's regex. Tapping the import area asks for storage or media permission and opens
+ * filter, subscribes to the OCR and submit results, and builds a format hint from the whole of the
+ * payment method's regex, or a general one if parseFormat cannot read it. Tapping the import area
+ * asks for storage or media permission and opens
  * the gallery picker. onActivityResult turns the chosen image into a readable file, stores its
  * path in screenshotPath, previews it and sends it for OCR. Submit checks the UTR against the same
  * regex and uploads it, with the screenshot only when uploadEnabled is true.
@@ -95,39 +96,38 @@
 
         if (pmtRegex.isNotEmpty()) {
             binding.tvUtrFormat.apply {
-                // Reads only the first {n} or {n,m} quantifier, for example "{12}" gives "12
-                // characters", "{6,22}" gives "6–22 characters" and "{12,12}" gives "exact 12
-                // characters". An open range such as "{6,}" does not match this pattern and falls
-                // back to "a valid length".
-                val lengthRegex = "\\{(\\d+)(,(\\d+))?\\}".toRegex()
-                val lengthMatch = lengthRegex.find(pmtRegex)
-
-                val lengthDescription = lengthMatch?.let { match ->
-                    val min = match.groupValues[1].toInt()
-                    // With "{12}" group 3 is empty, and takeIf turns it into null, so the else
-                    // branch runs.
-                    val maxOrExact = match.groupValues.getOrNull(3)?.takeIf { it.isNotEmpty() }?.toInt()
-
-                    when {
-                        maxOrExact != null && min == maxOrExact -> "exact $min characters"
-                        maxOrExact != null -> "$min–$maxOrExact characters"
-                        else -> "$min characters"
-                    }
-                } ?: "a valid length"
-
-                // The non-greedy group stops at the first "]", so only the first character class
-                // is described.
-                val charClassRegex = "\\[(.*?)]".toRegex()
-                val charClassMatch = charClassRegex.find(pmtRegex)
-                val charClasses = charClassMatch?.groupValues?.get(1) ?: ""
-
-                // The ignoreCase check means an uppercase-only class such as "[A-Z0-9]" is still
-                // described as both letter cases and numbers.
-                val allowedCharsDescription = when {
-                    charClasses.contains("a-z", ignoreCase = true) && charClasses.contains("0-9") -> "letters (A–Z, a–z) and numbers (0–9)"
-                    charClasses.contains("a-z", ignoreCase = true) -> "letters (A–Z, a–z)"
-                    charClasses.contains("0-9") -> "numbers (0–9)"
-                    else -> "valid characters"
+                // Empty when parseFormat cannot read the regex, and then both descriptions stay
+                // general.
+                val parts = parseFormat(pmtRegex)
+                val min = parts.sumOf { it.min }
+                val max = parts.mapNotNull { it.max }.sum()
+
+                // The totals span every part, so "[A-Z]{4}[0-9]{12}" gives "16 characters". A lone
+                // "{12,12}" is worded "exact 12 characters".
+                val lengthDescription = when {
+                    parts.any { it.max == null } -> if (min > 1) "at least $min characters" else "a valid length"
+                    max == 0 -> "a valid length"
+                    min < max -> "$min–$max characters"
+                    "{$min,$min}" in pmtRegex -> "exact $min characters"
+                    else -> "$min characters"
+                }
+
+                fun accepts(range: CharRange) = parts.any { part ->
+                    range.any { part.chars.matches(it.toString()) }
+                }
+                val letters = when {
+                    accepts('A'..'Z') && accepts('a'..'z') -> "letters (A–Z, a–z)"
+                    accepts('A'..'Z') -> "letters (A–Z)"
+                    accepts('a'..'z') -> "letters (a–z)"
+                    else -> null
+                }
+                val numbers = if (accepts('0'..'9')) "numbers (0–9)" else null
+                // A part that accepts an underscore, such as ".", allows more than letters and
+                // numbers, so naming only those would be wrong.
+                val allowedCharsDescription = if (accepts('_'..'_')) {
+                    "valid characters"
+                } else {
+                    listOfNotNull(letters, numbers).joinToString(" and ").ifEmpty { "valid characters" }
                 }
 
                 text = "Expected Format: UTR / Transaction ID must be $lengthDescription and can contain only $allowedCharsDescription"
@@ -345,6 +345,43 @@
     }
 
     /**
+     * One element of a payment method's regex with its repeat count, for example "[A-Z]{4}". max
+     * is null when the repeat has no upper bound.
+     */
+    private class FormatPart(val chars: Regex, val min: Int, val max: Int?)
+
+    /**
+     * Splits a regex into its consecutive parts, skipping anchors and unrepeated groups. Returns
+     * an empty list if any of it cannot be read, for example "|", a lookahead or a repeated group.
+     */
+    private fun parseFormat(regex: String): List<FormatPart> {
+        // Group 1 is the element, 2 to 4 hold a {n}, {n,} or {n,m} count and 5 holds ?, * or +.
+        val elementRegex =
+            """\(\?:|[\^$()]|(\[(?:\\.|[^\[\]\\])+\]|\\[dw]|[A-Za-z0-9.])(?:\{(\d+)(,(\d*))?\}|([?*+]))?""".toRegex()
+        val parts = mutableListOf<FormatPart>()
+        var position = 0
+        while (position < regex.length) {
+            val match = elementRegex.find(regex, position)
+            if (match == null || match.range.first != position) return emptyList()
+            position = match.range.last + 1
+
+            val element = match.groupValues[1]
+            if (element.isEmpty()) continue
+            val chars = runCatching { element.toRegex() }.getOrNull() ?: return emptyList()
+            val repeat = match.groupValues[5]
+            val min = match.groupValues[2].toIntOrNull() ?: if (repeat == "?" || repeat == "*") 0 else 1
+            val max = when {
+                repeat == "*" || repeat == "+" -> null
+                repeat == "?" -> 1
+                match.groupValues[3].isNotEmpty() -> match.groupValues[4].toIntOrNull()
+                else -> min
+            }
+            parts.add(FormatPart(chars, min, max))
+        }
+        return parts
+    }
+
+    /**
      * Stays empty until an image has been resolved in onActivityResult.
      */
     var screenshotPath = ""
